The recording settings live in a single instance for the whole process, so anything one recording sets (speech speed, voice, retry limits, face check, warning words, token source) silently carries into the next recording. There is no way to go back to the built-in values short of knowing and re-setting each one by hand. The correct-answer word also cannot be restored once a caller writes into the shared array. The SDK needs a reliable way to return every setting, or just the warning words, to the built-in defaults between recordings.

TtdCache is a lazily created singleton. getCache makes it once, and every field starts at a literal written into its declaration: answerWarningEnable false, faceCheckEnable true, answerErrHandMode 0, the three warning words, answerCheckEnable true, speed 50, voiceName "xiaoyan", maxPlayTime 2, maxAnswerTime 3 and tokenSource 0. After that, only the setters change a field, and nothing ever puts one back.

The singleton is never dropped. That means it outlives any single recording. The SDK implementation pushes user choices into it through setAnswerWarningEnable, setSpeed, setMaxPlayTime, setTokenSource and the rest. The recording side reads them from the communication control, the speech manager, the RTC manager and the record activity. If an app configures one recording with setSpeed(80) and a second recording without touching speed, the second one still reads 80. Today the only way back is for the app to know that 50 is the default and set it again. The default values exist only as initialiser literals, so nobody outside this class can even name them.

The warning words have a sharper version of the same problem. getAnswerWarningWords hands out the live array, as its comment says. The record activity indexes it by the answer's result. If any caller writes into slot 0 of that array, for example replacing "回答正确" with "对", the change is permanent. setAnswerWarningWords builds a new array but copies index 0 from the old one. So setAnswerWarningWords("A", "B") afterwards gives {"对", "A", "B"}, and no call in the class can ever restore "回答正确".

My plan has three parts. First, I lift every default into a named static final constant and initialise the fields from those constants, so each value is written once. Second, I add resetToDefaults, which assigns each field its constant. Third, I add resetAnswerWarningWords, which puts all three words back, index 0 included. resetToDefaults calls it, so the two can never disagree about what the default words are.

The default words array is the one constant I keep private, and I never hand it out directly. Both the field initialiser and resetAnswerWarningWords use DEFAULT_ANSWER_WARNING_WORDS.clone(). If the field pointed at the constant itself, a caller writing into the array from getAnswerWarningWords would be writing into the defaults. A later reset would then bring back the corrupted words, which defeats the purpose. The scalar and String constants are immutable, so they can be public. That lets the SDK or an app compare against them or document them without copying the numbers.

I considered a different approach: resetting by replacing the singleton, setting cache to a fresh TtdCache inside a synchronized static method. Callers always go through getCache() rather than holding the instance, so that would probably work today. Still, any code that kept a reference would silently keep reading the stale object. Assigning the fields in place avoids that and keeps the one-instance promise that the getCache comment makes.

I also considered moving the index-0 handling into setAnswerWarningWords, for instance a three-argument form. That is a different feature from restoring defaults. It would also change what the existing two-argument call means to readers of the array. The existing setter stays exactly as it is: a new array with old[0], then the two given words. I only widen its comment to say that the resets are the way to set index 0 again.

On threading, the setters are plain unsynchronized writes, and the recording reads the fields from other threads. resetToDefaults is ten plain writes in a row. A recording that is running while it happens could see some fields reset and others not yet. I document that it is meant to be called before a recording starts, the same as the setters. I do not pretend it is atomic. Making only the reset synchronized would not help, because readers do not lock.

Now the example values. Under the present code, after setSpeed(80), setVoiceName("x"), setMaxPlayTime(5) and setTokenSource(1), the next recording reads 80, "x", 5 and 1 with no way back except setting each again by hand. After resetToDefaults it reads 50, "xiaoyan", 2 and 0. Those are the same values a fresh getCache gives today, because the initialisers now come from those very constants.

For the words, the sequence is: fetch the array, write "对" into slot 0, call setAnswerWarningWords("A", "B"). Today that gives {"对", "A", "B"}, and it stays that way for the life of the process. After resetAnswerWarningWords or resetToDefaults, getAnswerWarningWords returns a new array {"回答正确", "回答错误", "存在欺诈风险"}. The array fetched earlier still holds {"对", "A", "B"}, because it is a different object. I note this in both the getter comment and the reset comments, so nobody expects an old reference to update.

Callers see no difference unless they call the new methods. Every getter returns the same value it returns today for the same sequence of setter calls. The initial values are unchanged. setAnswerWarningWords keeps its behaviour. The callers floor maxPlayTime and maxAnswerTime with Math.max(count, 1), and the defaults 2 and 3 already satisfy that floor. A reset therefore never leaves the retry logic in the communication control with a limit the setters could not have produced. The file header says fields keep their defaults until set, and I update it and the class comment to mention the reset and the fact that values carry between recordings.

A test should call every setter with a non-default value, call resetToDefaults, and check that each getter equals its DEFAULT_ constant. It should also fetch the words array, write into slot 0, and reset. After that, the new array should hold the default words and differ in identity from the old one, and the old one should still hold the written word. A second pair of resets should give equal but distinct arrays, which shows the private default never escapes. resetAnswerWarningWords on its own should leave speed and the other fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the recording settings in one lazily made instance from getCache; setters store values as
- * given, with no range or null checks, and getters return them. Fields keep the defaults below
- * until set.
+ * given, with no range or null checks, and getters return them. Fields start at the DEFAULT_
+ * constants below and keep them until set; resetToDefaults puts every field back to them, and
+ * resetAnswerWarningWords does so for the warning words alone.
  */
 package com.mitator.qarecordlib.core;
 
 /**
- * The recording settings that TtdQARecordSDK sets and the recording reads.
+ * The recording settings that TtdQARecordSDK sets and the recording reads. The one instance lives
+ * as long as the process, so values set for one recording carry into the next unless
+ * resetToDefaults is called in between.
  */
 public class TtdCache {
     /**
@@ -14,17 +17,32 @@
      */
     private static TtdCache cache;
 
-    private boolean answerWarningEnable = false;
-    private boolean faceCheckEnable = true;
-    private int answerErrHandMode = 0;
+    public static final boolean DEFAULT_ANSWER_WARNING_ENABLE = false;
+    public static final boolean DEFAULT_FACE_CHECK_ENABLE = true;
+    public static final int DEFAULT_ANSWER_ERR_HAND_MODE = 0;
+    public static final boolean DEFAULT_ANSWER_CHECK_ENABLE = true;
+    public static final int DEFAULT_SPEED = 50;
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    public static final int DEFAULT_MAX_PLAY_TIME = 2;
+    public static final int DEFAULT_MAX_ANSWER_TIME = 3;
+    public static final int DEFAULT_TOKEN_SOURCE = 0;
+    /**
+     * Kept private and only ever copied, because getAnswerWarningWords hands out the live array; a
+     * caller writing into that array never changes what a reset brings back.
+     */
+    private static final String[] DEFAULT_ANSWER_WARNING_WORDS = {"回答正确", "回答错误", "存在欺诈风险"};
+
+    private boolean answerWarningEnable = DEFAULT_ANSWER_WARNING_ENABLE;
+    private boolean faceCheckEnable = DEFAULT_FACE_CHECK_ENABLE;
+    private int answerErrHandMode = DEFAULT_ANSWER_ERR_HAND_MODE;
     /** Shown for a correct answer, a wrong answer, and a suspected fraud; indexed by the answer's result. */
-    private String[] answerWarningWords = {"回答正确", "回答错误", "存在欺诈风险"};
-    private boolean answerCheckEnable = true;
-    private int speed = 50;
-    private String voiceName = "xiaoyan";
-    private int maxPlayTime = 2;
-    private int maxAnswerTime = 3;
-    private int tokenSource = 0;
+    private String[] answerWarningWords = DEFAULT_ANSWER_WARNING_WORDS.clone();
+    private boolean answerCheckEnable = DEFAULT_ANSWER_CHECK_ENABLE;
+    private int speed = DEFAULT_SPEED;
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int maxPlayTime = DEFAULT_MAX_PLAY_TIME;
+    private int maxAnswerTime = DEFAULT_MAX_ANSWER_TIME;
+    private int tokenSource = DEFAULT_TOKEN_SOURCE;
 
     /**
      * Synchronized, so two threads calling first still share one instance.
@@ -34,6 +52,25 @@
             cache = new TtdCache();
         }
         return cache;
+    }
+
+    /**
+     * Puts every setting back to its DEFAULT_ value, so one recording's choices do not carry into
+     * the next. Like the setters it is meant to be called before a recording starts; a recording
+     * already running may see some fields reset and others not yet. The answer warning words get a
+     * fresh array, so one fetched earlier keeps the words it had.
+     */
+    public void resetToDefaults() {
+        answerWarningEnable = DEFAULT_ANSWER_WARNING_ENABLE;
+        faceCheckEnable = DEFAULT_FACE_CHECK_ENABLE;
+        answerErrHandMode = DEFAULT_ANSWER_ERR_HAND_MODE;
+        resetAnswerWarningWords();
+        answerCheckEnable = DEFAULT_ANSWER_CHECK_ENABLE;
+        speed = DEFAULT_SPEED;
+        voiceName = DEFAULT_VOICE_NAME;
+        maxPlayTime = DEFAULT_MAX_PLAY_TIME;
+        maxAnswerTime = DEFAULT_MAX_ANSWER_TIME;
+        tokenSource = DEFAULT_TOKEN_SOURCE;
     }
 
     public boolean isAnswerWarningEnable() {
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Returns the cached array itself, so writing into it changes the words every reader sees.
+     * Returns the cached array itself, so writing into it changes the words every reader sees, until
+     * setAnswerWarningWords, resetAnswerWarningWords or resetToDefaults replaces the array.
      */
     public String[] getAnswerWarningWords() {
         return answerWarningWords;
@@ -69,10 +107,19 @@
 
     /**
      * Builds a new array, so one fetched earlier keeps the old words, and index 0 stays; e.g.
-     * ("A", "B") gives {old[0], "A", "B"}.
+     * ("A", "B") gives {old[0], "A", "B"}. Only resetAnswerWarningWords and resetToDefaults set
+     * index 0 back to its default.
      */
     public void setAnswerWarningWords(String wrongAnswerWarning, String fraudWarning) {
         answerWarningWords = new String[]{answerWarningWords[0], wrongAnswerWarning, fraudWarning};
+    }
+
+    /**
+     * Puts all three words back to their defaults, index 0 included, in a new array; one fetched
+     * earlier keeps the words it had. The other settings stay as they are.
+     */
+    public void resetAnswerWarningWords() {
+        answerWarningWords = DEFAULT_ANSWER_WARNING_WORDS.clone();
     }
 
     public boolean isAnswerCheckEnable() {
